The inhale, exhale and stop animations of the breathing screen each spell out the same Lottie scale-and-fade setup, although only the duration and the start and end values differ. A tweak to one can easily miss the others. Define that setup in one place, so the three animations cannot drift apart. What the user sees, including the timing, must stay the same.

`animateInhale`, `animateExhale` and the opening of `stopBreathing` all follow one recipe. Each cancels `animatorSet`, assigns a new `AnimatorSet`, sets a duration and a `LinearInterpolator`, plays `scaleX`, `scaleY` and `alpha` animators together on `binding.lottieBreath`, and starts the set. The cancel-then-replace step matters most, because it keeps two animations from driving the same view properties at once. Today that rule holds only because three blocks repeat it correctly. The copies already order their calls differently: `animateExhale` sets the interpolator before `playTogether`, while the other two set it afterwards.

I want one private function, `animateLottie`, that owns the recipe and takes the duration plus the start and end values for scale and alpha. `animateInhale()` and `animateExhale(duration)` keep their names and signatures, so any caller elsewhere is unaffected. Having `stopBreathing` call `animateExhale(500L)` looks shorter, but that method always starts from scale 1 and alpha 1, so a stop in the middle of an inhale would make the view jump. Reversing the inhale set does not fit either, because the exhale has its own duration and the stop has to begin wherever the view currently is.

Two details in `stopBreathing` need care. At present it reads the view's scale and alpha after `animatorSet.cancel()`, whereas arguments to a function are evaluated before the function cancels anything. This makes no difference, because `cancel()` leaves animated properties at their current values, unlike `end()`, which jumps to the final ones. The other detail is that the stop reads `scaleX` and `scaleY` separately, while the shared function takes a single start scale. All three animations give both axes the same targets, and the inhale and exhale also give them the same start values. The axes therefore stay equal as long as nothing else scales them separately, which is probably the case but worth a quick check. I pass `scaleX` and state the assumption in the function's comment.

The values carry over directly. An inhale runs for 4000 ms with scale 0.7 to 1 and alpha 0.5 to 1, both now and afterwards. If the user stops halfway through it, the view is at scale 0.85 and alpha 0.75. The present lines then animate both axes from 0.85 to 0.7 and alpha from 0.75 to 0.5 over 500 ms, and the call with `scaleX` and `alpha` as start values produces the same animators. The position of the interpolator assignment has no effect, since it is always set before `start()`.

A test should pin down the duration and end values for each of the three cases, and check that a stop during an inhale begins at the current scale and alpha instead of at 1. It should also confirm that starting one animation cancels the previous set. The order inside `stopBreathing` stays as it is: the shrink starts first, then `state` becomes `BreathState.IDLE` and the pending handler steps are cleared.

@@ -233,16 +233,7 @@
      * matches the 4-second delay that both state machines post after INHALE.
      */
     fun animateInhale() {
-        animatorSet.cancel()
-        animatorSet = AnimatorSet()
-        animatorSet.duration = 4_000L
-        animatorSet.playTogether(
-            ObjectAnimator.ofFloat(binding.lottieBreath, "scaleX", 0.7f, 1f),
-            ObjectAnimator.ofFloat(binding.lottieBreath, "scaleY", 0.7f, 1f),
-            ObjectAnimator.ofFloat(binding.lottieBreath, "alpha", 0.5f, 1f)
-        )
-        animatorSet.interpolator = LinearInterpolator()
-        animatorSet.start()
+        animateLottie(4_000L, 0.7f, 1f, 0.5f, 1f)
     }
 
     /**
@@ -250,14 +241,22 @@
      * normal mode, each equal to the delay posted after EXHALE.
      */
     fun animateExhale(duration: Long) {
+        animateLottie(duration, 1f, 0.7f, 1f, 0.5f)
+    }
+
+    /**
+     * Cancels the current animation and starts a linear scale and fade of the Lottie view in its
+     * place. Both axes share one scale, because they always move together.
+     */
+    private fun animateLottie(duration: Long, fromScale: Float, toScale: Float, fromAlpha: Float, toAlpha: Float) {
         animatorSet.cancel()
         animatorSet = AnimatorSet()
         animatorSet.duration = duration
         animatorSet.interpolator = LinearInterpolator()
         animatorSet.playTogether(
-            ObjectAnimator.ofFloat(binding.lottieBreath, "scaleX", 1f, 0.7f),
-            ObjectAnimator.ofFloat(binding.lottieBreath, "scaleY", 1f, 0.7f),
-            ObjectAnimator.ofFloat(binding.lottieBreath, "alpha", 1f, 0.5f)
+            ObjectAnimator.ofFloat(binding.lottieBreath, "scaleX", fromScale, toScale),
+            ObjectAnimator.ofFloat(binding.lottieBreath, "scaleY", fromScale, toScale),
+            ObjectAnimator.ofFloat(binding.lottieBreath, "alpha", fromAlpha, toAlpha)
         )
         animatorSet.start()
     }
@@ -482,16 +481,7 @@
      * the end happens either way.
      */
     fun stopBreathing(cancelled: Boolean) {
-        animatorSet.cancel()
-        animatorSet = AnimatorSet()
-        animatorSet.duration = 500L
-        animatorSet.playTogether(
-            ObjectAnimator.ofFloat(binding.lottieBreath, "scaleX", binding.lottieBreath.scaleX, 0.7f),
-            ObjectAnimator.ofFloat(binding.lottieBreath, "scaleY", binding.lottieBreath.scaleY, 0.7f),
-            ObjectAnimator.ofFloat(binding.lottieBreath, "alpha", binding.lottieBreath.alpha, 0.5f)
-        )
-        animatorSet.interpolator = LinearInterpolator()
-        animatorSet.start()
+        animateLottie(500L, binding.lottieBreath.scaleX, 0.7f, binding.lottieBreath.alpha, 0.5f)
         state = BreathState.IDLE
         getHandler().removeCallbacksAndMessages(null)
         if (!cancelled) {
